A comment row carries its author's id, but it cannot say who wrote it. Every screen that wants to know whether a comment belongs to the logged-in user has to reach into the author details and check for a missing author. It then compares ids itself, with its own choice of case handling. There is also no way to ask whether two comments share an author, for example to mark a reply written by the author of the comment it answers. The comment should answer both questions itself, with one consistent, null-safe rule.

Today `BaseComment` is a plain holder. It has `author_info`, `comment_id` and `child_comment_id` with getters and setters, plus a constant item type for the multi-type adapter. The nested `AuthorInfo` holds `author_id`, `nickname`, `appface` and `level`, again only as getters and setters. Nothing in the class interprets these values, so any question about who wrote a comment is answered outside it.

The comment adapter shows what that costs. It keeps a nullable `AuthorInfo`, checks it for null, and then compares `author_id` with the current user's uid turned into a string, ignoring case. That rule is a fact about comment authorship, not about one adapter. Any other place that wants to hide a report button or show a delete action on the user's own comments has to write the same chain again. It could easily get the null handling or the case handling wrong.

I want the rule to live next to the data. The lowest-level piece goes on `AuthorInfo` as `matchesId(String id)`. It returns false for a null or empty id and for an author whose `author_id` is null. Otherwise it returns `author_id.equalsIgnoreCase(id)`. I keep the case-insensitive comparison because the adapter already uses it, so moving that caller over later changes nothing it sees. On `BaseComment`, `isAuthoredBy(String uid)` returns false when `author_info` is null and otherwise delegates to `matchesId`. Then `isSameAuthorAs(BaseComment other)` returns false for a null `other` or one without author details, and otherwise asks `isAuthoredBy(other.author_info.getAuthor_id())`. That covers the "reply by the same person" case without repeating the comparison a third time.

I could instead add a single static helper that takes two `AuthorInfo` values, since the adapter already handles the author object on its own. But the questions callers ask start from a comment, not from an author record. Putting the entry points on `BaseComment` also means subclasses inherit them for free. Keeping the actual id comparison on `AuthorInfo` leaves exactly one place that decides what "same id" means.

Some examples. Take a comment whose author has `author_id` "1024". Today a caller with uid 1024 has to do the null check and the `equals` itself. With the new methods, `isAuthoredBy("1024")` is true, `isAuthoredBy("1025")` is false, and `isAuthoredBy(null)` and `isAuthoredBy("")` are false. A comment whose `author_info` was never set gives false for every uid instead of forcing a null check first. For two comments whose authors have ids "abC" and "ABc", `isSameAuthorAs` is true in both directions. If either one lacks an author id, it is false. An empty `author_id` never matches anything, because the empty-id check runs on the argument and an empty stored id cannot equal a non-empty one.

No field, getter, setter or constant changes, and `getItemType` still returns 0. The existing adapter code keeps compiling and behaves exactly as before. Moving it onto `isAuthoredBy` is a natural follow-up, not something this change forces. The class still implements `Serializable` with the same fields, so the serialized field layout is unchanged. Neither class declares a `serialVersionUID`, though, so the computed stream identifier shifts when public methods are added. That only matters if these rows are persisted across app versions rather than just passed between screens of one running build. They are probably only passed between screens, but it still has to be checked. I also update the header comment so it mentions the new authorship queries.

Tests should pin down the null and empty cases on each level. That means a null `author_info`, a null `author_id`, a null or empty argument, and a null `other`. They should also cover the case-insensitive match, the symmetry of `isSameAuthorAs`, and a plain mismatch of two different non-empty ids giving false.

The change stays within the file's own job. It adds no generic equality, hashing or string conversion. It only adds a way to read who wrote the comment from the ids the class already holds, which is the question its caller already has to answer by hand.

@@ -2,6 +2,8 @@
  * Holds a comment's ids and author details as a serializable list row. It inherits translation
  * fields from TranslateModel and reports a fixed item type, so a multi-type adapter can place it.
  * AuthorInfo is nested so the author is serialized together with the comment.
+ * It also answers whether a given user, or the author of another comment, wrote it, so callers
+ * do not have to repeat the null checks and id comparison on author_info themselves.
  */
 package com.brivovan.live.love.dynamic.comment.model;
 
@@ -31,6 +33,14 @@
         return comment_id;
     }
 
+    /**
+     * Tells whether the user with the given id wrote this comment. Ids are compared ignoring
+     * case. Returns false when uid is null or empty, or when no author or author id is set.
+     */
+    public boolean isAuthoredBy(String uid) {
+        return author_info != null && author_info.matchesId(uid);
+    }
+
     @Override
     public int getItemType() {
         // Always 0, so every BaseComment, and any subclass that does not override this, lands in
@@ -48,6 +58,18 @@
 
     public void setComment_id(int comment_id) {
         this.comment_id = comment_id;
+    }
+
+    /**
+     * Tells whether this comment and the other one were written by the same author, e.g. to mark
+     * a reply left by the author of the comment it answers. Returns false when other is null or
+     * either side lacks an author or author id.
+     */
+    public boolean isSameAuthorAs(BaseComment other) {
+        if (other == null || other.author_info == null) {
+            return false;
+        }
+        return isAuthoredBy(other.author_info.getAuthor_id());
     }
 
     /**
@@ -76,6 +98,17 @@
             return nickname;
         }
 
+        /**
+         * Compares the given id with author_id, ignoring case. A null or empty id never matches,
+         * and neither does an author whose author_id is unset.
+         */
+        public boolean matchesId(String id) {
+            if (id == null || id.isEmpty() || author_id == null) {
+                return false;
+            }
+            return author_id.equalsIgnoreCase(id);
+        }
+
         public void setAppface(String appface) {
             this.appface = appface;
         }
